The add/edit server dialog closes whenever OK is tapped, even when a check fails. A bad port, a blank name, address or user, or a missing password on a new profile shows only a short toast. The dialog then disappears and takes everything the user typed with it, so the whole form has to be filled in again.

Failed checks should leave the dialog open with the typed values intact. The message should sit on the field that needs fixing, and focus should move there. A successful save should still store the profile and return to a fresh main screen.

Today the positive button is set up with a `DialogInterface.OnClickListener` passed to `setPositiveButton`. `AlertDialog` runs that listener and then always dismisses itself, whatever the listener did. The comment in the port `catch` already admits this: the dialog still closes after the click. Every failing branch is affected the same way. That covers the unparsable port, the empty name, empty ip and empty username, and the final `else` that shows `R.string.invalide_password`. Each one shows a `Toast` and returns, and the dialog is gone.

The cost is worse in edit mode than in add mode. When editing, `profil` is non-null and the form was prefilled from the stored row. A typo in the port throws away the prefill, and the user has to reopen the edit entry to start over. In add mode the user loses four or five typed fields for one mistake.

Two approaches suggest themselves. The first is to reopen a new dialog from inside the failing branch and copy the values across. That is clumsy, and it fights the fragment manager. The usual way with `AlertDialog` is to register the positive button with a null listener, so the builder still creates and labels the button. Then, once the dialog is shown, a plain `View.OnClickListener` goes on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the built-in one that dismisses, so closing becomes my decision. The button only exists after `show`, so the hook has to be an `OnShowListener` on the dialog from `builderDia.create()`. That is the dialog `onCreateDialog` returns now, so the `DialogFragment` contract is unchanged.

With closing under my control, the validation no longer belongs inside an anonymous listener nested six tabs deep. I move it into a private method, `saveServerProfil(MainActivity)`. It returns true only when a row was created or updated. The click listener calls it, and only on true does it start `MainActivity`, finish the activity and call `dismiss()`. That keeps the navigation exactly as it is: `startActivity` with a new `Intent` for `MainActivity`, then `getActivity().finish()`. Afterwards `dismiss()` stands in for the dismissal `AlertDialog` used to do after the handler returned. I call `dismiss()` last so `getActivity()` is certainly still attached when the intent is built.

For feedback, a toast is the wrong tool once the dialog stays open. It appears away from the form and fades, while the offending field stays unmarked. `EditText.setError` puts the message on the field itself, and `requestFocus` brings the cursor and keyboard there. A small helper, `showFieldError`, does both with `getString` on the existing resources `R.string.invalide_port`, `invalide_name`, `invalide_ip`, `invalide_username` and `invalide_password`, so no new text is needed. Every check now reports through `setError`, so nothing in the file uses `Toast` any more and its import goes away. At the start of each attempt I clear the error on all five fields. Otherwise a field the user has since fixed would still carry the marker from the previous tap.

The order and meaning of the checks must not move. The port is parsed first inside the same `try`/`catch(Exception)`, so an empty port or a non-numeric one still fails before anything else is looked at. Then come name, ip and username, each tested with `equals("")` as today. The password rule is the subtle one. The present code saves when `(!password.equals("") && !password.equals("***")) || profil != null` holds. In early-return style I reject when the negation holds, which is `(password.equals("") || password.equals("***")) && profil == null`. So a new profile still needs a real password, and an edit still accepts the "***" placeholder or an empty field.

The save paths move over unchanged in substance. In add mode a local `ServerProfil profil` is built and passed to `dao.create`. It still shadows the field, and the existing comment about that stays true and stays with it. In edit mode `setPass` is only called for a real password, then name, ip, port and username are set, and `dao.update` runs. `SQLException` still becomes a `RuntimeException` in both paths. I considered keeping the dialog open on database errors as well, but no message resource exists for that. Also, the rest of the program treats these failures as fatal, so that stays as it is.

Example one: a new profile with name "Lobby", address filled in, port "abc", user "admin" and password "secret". Today `Integer.parseInt` throws, the invalid-port toast shows, and the dialog closes with all five values lost. Afterwards the port field shows the invalid-port error and gets focus. The dialog stays, and "Lobby", the address, "admin" and "secret" are still in their fields. Changing the port to "25575" and tapping OK again clears the error, passes every check, creates the row and moves to a fresh `MainActivity`.

Example two: editing a stored profile, the user clears the name and leaves the password at "***". Today the invalid-name toast shows and the dialog closes, and the prefilled values are gone. Afterwards the name field carries the error and the rest of the prefill is untouched. Typing a name back passes the password rule because `profil != null`, and `dao.update` keeps the old password as before.

Recreation needs a thought. After rotation `onCreateDialog` runs again and builds a new `AlertDialog`. The `OnShowListener` is registered on that new instance, so the replacement click handler is in place again when the dialog is shown. The `profil_id` save in `onSaveInstanceState` and the reload at the top of `onCreateDialog` are untouched. Errors set with `setError` are probably not restored after rotation, which is acceptable because the next tap recomputes them. The support `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, not a show listener, so mine should not clash with it. That is still worth confirming.

The negative button keeps its existing listener that calls `getDialog().cancel()`, and its parameter named `dialog` does not clash with the new local `dialog`. That local is declared later in the method, so its scope starts after the anonymous class. The button labels still follow `profil == null ? R.string.add : R.string.modif`, and both usages, the edit entry through `setServerProfil(server).show(...)` and the plain `show(...)` for adding, work without change.

The header comment currently says the handler shows a toast for the first check that fails. That is no longer true, so I rewrite it to describe the error on the field and the dialog staying open. The comment inside the port `catch` about the dialog closing is dropped with the code it described.

A test should pin down these cases. Each failing check leaves the dialog showing, sets an error only on its own field, and does not touch the DAO. The password rule still rejects "***" and "" for a new profile and accepts both when editing. A later successful tap clears the stale errors, writes exactly one create or update, and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that adds or edits a saved server profile, stored through the activity's ORMLite
  * DAO. When profil is set, either by setServerProfil before showing or by reloading the saved id
  * after recreation, the form is prefilled and OK updates that row; otherwise OK creates a new one.
- * The click handler checks the port, name, address, user and password in that order and shows a
- * toast for the first check that fails. A successful save starts MainActivity and finishes the
- * current activity.
+ * The OK button checks the port, name, address, user and password in that order. The first check
+ * that fails puts an error on its field, moves focus there and leaves the dialog open with the
+ * typed values. A successful save closes the dialog, starts MainActivity and finishes the current
+ * activity.
  */
 package fr.seltezo.androidremotebukkit.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -77,78 +77,10 @@
 		fieldServerPassword.setText("***");
 
 		builderDia.setView(content)
-				.setPositiveButton(profil == null ? R.string.add : R.string.modif, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						int port;
-						String name = fieldServerName.getText().toString();
-						String ip = fieldServerIP.getText().toString();
-						try{
-							port = Integer.parseInt(fieldServerPort.getText().toString());
-						}catch(Exception ex){
-							Toast.makeText(main, R.string.invalide_port,
-									Toast.LENGTH_LONG).show();
-							// A non-numeric or empty port stops the save, and the dialog still
-							// closes after the click.
-							return;
-						}
-						String username = fieldServerUsername.getText()
-								.toString();
-						String password = fieldServerPassword.getText()
-								.toString();
-						if (name.equals("")) {
-							Toast.makeText(main, R.string.invalide_name,
-									Toast.LENGTH_LONG).show();
-						} else if (ip.equals("")) {
-							Toast.makeText(main, R.string.invalide_ip,
-									Toast.LENGTH_LONG).show();
-						} else if (username.equals("")) {
-							Toast.makeText(main, R.string.invalide_username,
-									Toast.LENGTH_LONG).show();
-						} else if ((!password.equals("") && !password.equals("***")) || profil != null) {
-							
-							if(profil == null){
-								// This local profile shadows the null field, so the field stays
-								// null after create.
-								ServerProfil profil = new ServerProfil(name, ip, port,
-										username, password);
-								try {
-									Dao<ServerProfil, Integer> dao = main
-											.getHelper().getServerprofilDao();
-									dao.create(profil);
-								} catch (SQLException e) {
-									throw new RuntimeException(e);
-								}
-							} else{
-								// Empty or "***" keeps the stored password. For example, editing
-								// only the port leaves the field at "***", and the row keeps its
-								// old password.
-								if(!password.equals("") && !password.equals("***"))
-									profil.setPass(password);
-								profil.setName(name);
-								profil.setIp(ip);
-								profil.setPort(port);
-								profil.setUsername(username);
-								try {
-									Dao<ServerProfil, Integer> dao = main
-											.getHelper().getServerprofilDao();
-									dao.update(profil);
-								} catch (SQLException e) {
-									throw new RuntimeException(e);
-								}
-							}
-							Intent intent = new Intent(getActivity(),
-									MainActivity.class);
-							startActivity(intent);
-							// Finishing after starting a new MainActivity replaces the current
-							// screen with a fresh one.
-							getActivity().finish();
-						} else {
-							Toast.makeText(main, R.string.invalide_password,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				// No listener here: AlertDialog would dismiss after it runs. The real handler is
+				// attached once the dialog is shown, so a failed check keeps the dialog open.
+				.setPositiveButton(profil == null ? R.string.add : R.string.modif, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						getDialog().cancel();
@@ -164,7 +96,108 @@
 			title.setText(R.string.update_server);
 		}
 		
-		return builderDia.create();
+		final AlertDialog dialog = builderDia.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!saveServerProfil(main))
+									return;
+								Intent intent = new Intent(getActivity(),
+										MainActivity.class);
+								startActivity(intent);
+								// Finishing after starting a new MainActivity replaces the current
+								// screen with a fresh one.
+								getActivity().finish();
+								dismiss();
+							}
+						});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Checks the form and creates or updates the profile. Returns false, with an error shown on the
+	 * first field that fails, when nothing was saved.
+	 */
+	private boolean saveServerProfil(MainActivity main) {
+		fieldServerName.setError(null);
+		fieldServerIP.setError(null);
+		fieldServerPort.setError(null);
+		fieldServerUsername.setError(null);
+		fieldServerPassword.setError(null);
+
+		int port;
+		String name = fieldServerName.getText().toString();
+		String ip = fieldServerIP.getText().toString();
+		try{
+			port = Integer.parseInt(fieldServerPort.getText().toString());
+		}catch(Exception ex){
+			// A non-numeric or empty port stops the save before any other check.
+			showFieldError(fieldServerPort, R.string.invalide_port);
+			return false;
+		}
+		String username = fieldServerUsername.getText()
+				.toString();
+		String password = fieldServerPassword.getText()
+				.toString();
+		if (name.equals("")) {
+			showFieldError(fieldServerName, R.string.invalide_name);
+			return false;
+		}
+		if (ip.equals("")) {
+			showFieldError(fieldServerIP, R.string.invalide_ip);
+			return false;
+		}
+		if (username.equals("")) {
+			showFieldError(fieldServerUsername, R.string.invalide_username);
+			return false;
+		}
+		if ((password.equals("") || password.equals("***")) && profil == null) {
+			showFieldError(fieldServerPassword, R.string.invalide_password);
+			return false;
+		}
+
+		if(profil == null){
+			// This local profile shadows the null field, so the field stays
+			// null after create.
+			ServerProfil profil = new ServerProfil(name, ip, port,
+					username, password);
+			try {
+				Dao<ServerProfil, Integer> dao = main
+						.getHelper().getServerprofilDao();
+				dao.create(profil);
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		} else{
+			// Empty or "***" keeps the stored password. For example, editing
+			// only the port leaves the field at "***", and the row keeps its
+			// old password.
+			if(!password.equals("") && !password.equals("***"))
+				profil.setPass(password);
+			profil.setName(name);
+			profil.setIp(ip);
+			profil.setPort(port);
+			profil.setUsername(username);
+			try {
+				Dao<ServerProfil, Integer> dao = main
+						.getHelper().getServerprofilDao();
+				dao.update(profil);
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int message) {
+		field.setError(getString(message));
+		field.requestFocus();
 	}
 	
 	@Override
